A dealer moves down through sub-customers to monitor them, but the app remembers only the last chosen customer. There is no way to step back one level. Going "back" always jumps to the dealer's own account. The chosen customer also keeps only its id and name, so facts such as whether it has children are lost.

Worse, logging out and logging in as someone else leaves the previous user's chosen customer in place.

The app should keep the whole chain of chosen customers, allow stepping back one level, and start fresh at each new login.

The application object holds one chosen customer in `choosedCustomer`. `getCustomAccInfo` returns it when it is set and falls back to the logged-in account otherwise. `setChoosedCustomer(id, name)` builds a bare `RecordBean` that holds only the id, the name and the device name. An id of 0 or less resets the field to null. That is the whole notion of "who is being monitored", and the monitor screen reads it on every refresh. Probably the screen compares its `mCustomerId` against `getCustomAccInfo().getCustomerid()` to decide whether a full reload is needed.

This model breaks for the use it exists for. A dealer account with children can pick a sub-customer, and that sub-customer can have children of its own. Say the login is 1000, the dealer picks 1002, then picks 1005 below it. The field now holds 1005 and nothing remembers 1002. The only way out is `setChoosedCustomer(0L, "")`, which lands on 1000. So stepping back one level means drilling down again from the top.

The bare record is a second loss. `iniAccountInfo` fills `customertype`, `haschild` and `type` for the login account, but a chosen customer gets none of these. Code that asks whether the monitored customer has children gets the default answer for a chosen customer, even if the caller that picked it had the full record in hand.

The third problem is a plain bug. The login screen "logs out" by calling `onTerminate()` and then `iniAccountInfo()` after the next login. Neither touches `choosedCustomer`. If user 1000 picked 1002, and user 2000 then logs in, `getCustomAccInfo()` still returns the 1002 record. The new user sees another account's customer until something happens to reset it.

I want to replace the single field with an ordered list, `customerPath`. It holds the chosen customers from the outermost down to the one monitored now. `getCustomAccInfo` returns the last entry, or the login account when the list is empty. That keeps its present contract: with nothing chosen it is the login account, and with one customer chosen it is that customer.

I considered keeping `choosedCustomer` and adding a separate parent pointer. That only solves one level, and the chain can be deeper. A list also makes the path directly usable for a breadcrumb, through a read-only `getChoosedCustomerPath()`. That method returns an unmodifiable copy, so callers cannot bypass the rules below.

Choosing works like this. An id of 0 or less clears the list, as today. Choosing the login account's own id also clears the list, since that account is already the root. An id already somewhere in the path does not append a duplicate. It truncates the path just after that entry and keeps the record stored there. Any other id is appended.

The existing `(long, String)` method builds its bare record as before and delegates to a new `setChoosedCustomer(RecordBean)` overload. That overload lets a caller that already holds the full record from a customer list pass it whole. `haschild` and `customertype` then survive the choice.

`backToParentCustomer()` drops the deepest entry and returns what `getCustomAccInfo()` gives afterwards. At the root it does nothing and returns the login account, so a back button can call it without checking first.

The lookup compares ids through local `long` variables and a small `indexOfChoosedCustomer` helper. This avoids depending on whether `getCustomerid()` returns a primitive or a boxed value. Two boxed `Long`s compared with `==` would silently compare references, which is exactly the kind of thing that works in tests with small ids and fails later.

Here is what the examples give under the new code. Logged in as 1000, choose 1002, then 1005. `getCustomAccInfo()` gives 1005 and the path is [1002, 1005]. `backToParentCustomer()` gives 1002. Choosing 1002 again while at 1005 also gives 1002, with path [1002], instead of today's result of simply overwriting the field. Choosing 1000 from anywhere returns the full login record rather than a stripped copy of it.

Under the present code, choosing 1000 stores a bare record whose id is 1000. Callers compare only the id, so the monitor screen sees no difference. One visible change is that `getHaschild()` and `getCustomertype()` now report the login account's real values in that case. That is the correct answer.

For the session problem, `iniAccountInfo` clears the path after it stores the new account, and its comment says so. This covers the login flow. `iniAccountInfo` also runs from `onCreate` and lazily from `getLoginAccountInfo` when `accountInfo` is null. In both cases the path is empty or should be, so clearing it there is harmless.

`onTerminate` clears the path alongside the activity list, and its comment is updated to say it forgets the chosen customers. Clearing in both places means no window exists where a logged-out app still reports someone else's customer.

`setAccDeviceId` and `mHasRefreshMo` stay as they are. The monitor screen probably already notices a change of customer through its id comparison, so resetting the counter here would duplicate that logic. `java.util.Collections` needs an import for the read-only view.

A test should pin down several behaviours. Choosing 1002 and then calling `setChoosedCustomer(0L, "")` still yields the login id, as the card-transfer screen relies on. Two levels of choice followed by `backToParentCustomer()` yield the first level. Re-choosing an id already on the path truncates the path instead of growing it. Choosing the login id clears the path. After `iniAccountInfo()` the monitored customer is the login account again. Finally, a full record passed to the overload keeps its `haschild` flag when read back through `getCustomAccInfo()`.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The application: keeps the live activities and the logged-in / monitored account. */
@@ -19,7 +20,8 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private UserEntry.RecordBean accountInfo;
-    private UserEntry.RecordBean choosedCustomer;
+    /** Customers chosen while drilling down from the logged-in account, outermost first. */
+    private final List<UserEntry.RecordBean> customerPath = new ArrayList<>();
     private long accDeviceId;
 
     public static GpsApplication getInstance() {
@@ -51,17 +53,18 @@
         }
     }
 
-    /** Quits the app: finishes every live activity. */
+    /** Quits the app: finishes every live activity and forgets the chosen customers. */
     @Override
     public void onTerminate() {
         for (Activity a : new ArrayList<>(activities)) {
             a.finish();
         }
         activities.clear();
+        customerPath.clear();
         super.onTerminate();
     }
 
-    /** Reads the logged-in account from ShareDataUser (after a login). */
+    /** Reads the logged-in account from ShareDataUser (after a login) and monitors that account again. */
     public void iniAccountInfo() {
         ShareDataUser sdu = new ShareDataUser(this);
         UserEntry.RecordBean info = new UserEntry.RecordBean();
@@ -74,6 +77,8 @@
         info.setHaschild(sdu.getBoolean("hasChild", false));
         info.setType(sdu.getInt("type", -1));
         accountInfo = info;
+        // A new login starts again at its own account, never at a customer chosen before.
+        customerPath.clear();
     }
 
     public UserEntry.RecordBean getLoginAccountInfo() {
@@ -87,22 +92,71 @@
         return getLoginAccountInfo();
     }
 
-    /** The customer being monitored: the one chosen last, else the logged-in account. */
+    /** The customer being monitored: the one chosen deepest, else the logged-in account. */
     public UserEntry.RecordBean getCustomAccInfo() {
-        return choosedCustomer != null ? choosedCustomer : getLoginAccountInfo();
+        return customerPath.isEmpty() ? getLoginAccountInfo() : customerPath.get(customerPath.size() - 1);
     }
 
-    /** Chooses the customer to monitor; an id of 0 or less goes back to the logged-in account. */
+    /**
+     * Chooses the customer to monitor; an id of 0 or less, or the logged-in account's own id,
+     * goes back to the logged-in account. Choosing a customer already on the path goes back to it.
+     */
     public void setChoosedCustomer(long customerId, String name) {
         if (customerId > 0) {
             UserEntry.RecordBean info = new UserEntry.RecordBean();
             info.setCustomerid(customerId);
             info.setName(name);
             info.setDevicename(name);
-            choosedCustomer = info;
+            setChoosedCustomer(info);
         } else {
-            choosedCustomer = null;
+            customerPath.clear();
         }
+    }
+
+    /** Chooses the customer to monitor, keeping its whole record (type, children); rules as above. */
+    public void setChoosedCustomer(UserEntry.RecordBean customer) {
+        if (customer == null) {
+            customerPath.clear();
+            return;
+        }
+        long id = customer.getCustomerid();
+        long loginId = getLoginAccountInfo().getCustomerid();
+        if (id <= 0 || id == loginId) {
+            customerPath.clear();
+            return;
+        }
+        int index = indexOfChoosedCustomer(id);
+        if (index >= 0) {
+            customerPath.subList(index + 1, customerPath.size()).clear();
+        } else {
+            customerPath.add(customer);
+        }
+    }
+
+    /**
+     * Goes back one level: drops the deepest chosen customer and returns the one monitored now.
+     * At the logged-in account it stays there.
+     */
+    public UserEntry.RecordBean backToParentCustomer() {
+        if (!customerPath.isEmpty()) {
+            customerPath.remove(customerPath.size() - 1);
+        }
+        return getCustomAccInfo();
+    }
+
+    /** The chosen customers from below the logged-in account down to the monitored one. */
+    public List<UserEntry.RecordBean> getChoosedCustomerPath() {
+        return Collections.unmodifiableList(new ArrayList<>(customerPath));
+    }
+
+    private int indexOfChoosedCustomer(long customerId) {
+        for (int i = 0; i < customerPath.size(); i++) {
+            long id = customerPath.get(i).getCustomerid();
+            if (id == customerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The device whose functions are being opened. */
